MineState leaves all the care to its callers. Changing one field of the header data or the scroll and pull values means handling a part that may still be null. Nothing stops an alpha outside 0 to 1 or a negative pull ratio from reaching the screen, and the become-writer entry can be marked as shown with no tab behind it. We want the state itself to offer safe ways to update these two parts, starting from the defaults when a part is unset. Existing construction and copy() calls must behave exactly as they do today, and the comments should stay accurate.

MineState is a set of nullable parts that all default to null, and the only way to change anything is copy(). For the parts that wrap a single value this is fine, because a caller simply builds a new one. The header data and UIState are different. They have many fields, so a caller who wants to change one of them has to read the part, decide what null means, copy the inner value and then copy the outer one. The type gives no help with any of those steps.

The null step is the easiest to get wrong. With a state built as MineState(), the expression state.copy(uiState = state.uiState?.copy(pullRatio = 0.3f)) compiles and returns a state whose uiState is still null, so the pull value is silently lost. HomeMineViewModel starts with every part filled in, so that screen probably does not run into this today. Still, the type permits null everywhere, and its own KDoc describes null as a normal condition.

The second gap is the numeric range. The file header says outright that no checks are declared and that the alpha and ratio floats have no enforced range. Alphas like these are probably computed from a scroll offset divided by a distance, which goes past 1 on a long scroll and below 0 on an overscroll. If the distance is 0 before layout, 0f / 0f gives NaN. All of these values are stored as they come. The third gap is documented as well: the KDoc says that nothing keeps becomeWriterTab and showBecomeWriterTab consistent, so true together with a null tab is a legal state.

I considered putting the rules in the constructors, either with require in an init block or by correcting the values there. A require would turn a slightly overshooting scroll into a crash. Correcting a constructor property of a data class would need a private constructor or a different property layout, and that would change what construction and copy() give to existing callers. Neither is acceptable here, so the rules belong in functions that callers choose to use, while the constructors stay permissive.

At the top level I add updatePersonalData and updateUIState. Each takes a lambda with the part as receiver, substitutes a default instance when the part is null, and copies only that part into the new state. The lambda form means that copy() and the new part-level functions can both be used inside it, so I do not need one outer function per field. I leave the red-dot, scan-icon and background parts without an equivalent, because a wrapper around a one-field constructor would save nothing.

For UIState I add withAlpha and withPullRatio. withAlpha takes the three alphas, each defaulting to its current value, and passes all three through one private helper that maps NaN to 0f and otherwise uses coerceIn(0f, 1f). NaN needs its own branch, because every comparison with NaN is false and coerceIn would return it unchanged. One consequence is that an alpha the caller omits is normalised too, so a bad value that got in through copy() is corrected at the next withAlpha call.

The pull ratio gets a different rule on purpose. Pulling further than the trigger distance is a normal gesture, and a ratio above 1 may well drive a stretch effect, so capping it at 1 could flatten something the view relies on. withPullRatio therefore only raises negative values to 0f and leaves values above 1 alone. NaN and both infinities become 0f, since a non-finite ratio most likely comes from dividing by a zero distance and says nothing about the gesture.

Two inputs show the difference. Today, copy(toolbarAlpha = 1.2f, maskAlpha = -0.1f) on a UIState stores 1.2f and -0.1f, and it will keep doing so. Calling withAlpha(toolbarAlpha = 1.2f, maskAlpha = -0.1f) stores 1f and 0f instead. Likewise, MineState().updateUIState { withPullRatio(1.4f) } yields a non-null UIState with pullRatio at 1.4f and its other fields at their defaults, while the remaining parts of the state stay null.

For the writer entry, withBecomeWriterTab sets the tab and the flag together, and the flag is true only if the caller asks for it and the tab is non-null. With a null tab and show = true, the result is a hidden entry. With a real tab and show = false, the tab is kept and only the flag is off, so a later call can show it again. Both comments that describe the missing guarantees need rewording, because they should now say that the constructors and copy() accept anything while these functions do not.

Tests should pin down the null start for both update functions, and that the other parts come through untouched. They should also cover alphas below 0, above 1 and NaN, a ratio of 1.4f surviving, a negative and an infinite ratio becoming 0f, and all four combinations of tab and show. One further case should assert that copy(toolbarAlpha = 1.2f) still stores 1.2f, because that compatibility is deliberate. The callers can move over separately, and until they do, nothing on the screen changes.

@@ -4,7 +4,9 @@
  * values, a room-card red-dot flag, a scan-icon flag and background user info. Every part defaults
  * to null, so a new state carries nothing until a part is filled in. All types here are data
  * classes, so a change is made with copy() replacing one part, and equality compares every field.
- * No checks are declared, and the alpha and ratio floats start at 0f with no enforced range.
+ * The constructors and copy() check nothing, and the alpha and ratio floats start at 0f. The
+ * update functions create a part that is still null, and the with functions bring alphas, the pull
+ * ratio and the writer entry into a valid form.
  */
 package com.solrino.person.personal.center.theme.tab
 
@@ -25,7 +27,8 @@
  * Null in any part means that part has not been set. For example, MineState(uiState =
  * UIState(toolbarAlpha = 0.5f)) leaves the other four parts null, while its UIState keeps the
  * remaining fields at 0f and false. Inside CompletePersonalData, becomeWriterTab and
- * showBecomeWriterTab are separate values, and nothing keeps them consistent.
+ * showBecomeWriterTab are separate values. Only withBecomeWriterTab() keeps them consistent, while
+ * the constructor and copy() accept any combination.
  */
 data class MineState(
     val completePersonalData: CompletePersonalData? = null,
@@ -34,6 +37,18 @@
     val scanIconShowState: ScanIconShowState? = null,//扫描图标显示状态
     val userBgState: UserBgState? = null,//背景改变状态
 ) : IUIState {
+    /**
+     * 更新头部信息，未设置时从默认值开始
+     */
+    fun updatePersonalData(update: CompletePersonalData.() -> CompletePersonalData): MineState =
+        copy(completePersonalData = (completePersonalData ?: CompletePersonalData()).update())
+
+    /**
+     * 更新UI状态，未设置时从默认值开始
+     */
+    fun updateUIState(update: UIState.() -> UIState): MineState =
+        copy(uiState = (uiState ?: UIState()).update())
+
     /**
      * 头部信息
      */
@@ -56,7 +71,13 @@
 
         val isHost: Boolean = false,//用户身份
         val dataAdBean: DataAdBean? = null,//广告数据
-    )
+    ) {
+        /**
+         * 更新成为写手入口，没有tab数据时不显示
+         */
+        fun withBecomeWriterTab(tab: DataTabList?, show: Boolean): CompletePersonalData =
+            copy(becomeWriterTab = tab, showBecomeWriterTab = show && tab != null)
+    }
 
     /**
      * 扫描图标显示状态
@@ -79,7 +100,26 @@
         val isHeadViewOpen: Boolean = false, //头部视图是否展开
         val showPullDownGuide: Boolean = false, //是否展示下拉新手引导
         val hasBackgroundPic: Boolean = false,//是否有背景图
-    )
+    ) {
+        /**
+         * 更新透明度，未传的沿用当前值，结果都限制在0到1之间
+         */
+        fun withAlpha(
+            toolbarAlpha: Float = this.toolbarAlpha,
+            maskAlpha: Float = this.maskAlpha,
+            decorBgCoverAlpha: Float = this.decorBgCoverAlpha,
+        ): UIState = copy(
+            toolbarAlpha = toolbarAlpha.toAlphaFraction(),
+            maskAlpha = maskAlpha.toAlphaFraction(),
+            decorBgCoverAlpha = decorBgCoverAlpha.toAlphaFraction(),
+        )
+
+        /**
+         * 更新下拉比例，不小于0，可以大于1，非有限值按0处理
+         */
+        fun withPullRatio(ratio: Float): UIState =
+            copy(pullRatio = if (ratio.isFinite()) ratio.coerceAtLeast(0f) else 0f)
+    }
 
     /**
      * 背景图相关状态
@@ -89,3 +129,8 @@
     )
 
 }
+
+/**
+ * 透明度限制在0到1之间，NaN按0处理
+ */
+private fun Float.toAlphaFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
